The drawer test repeats the same long lookup chains. The content-frame fragment lookup appears at startup and inside the page loop, and each drawer-header check repeats a cast-and-read. Fold these into single definitions so the assertions state only what they check. Keep every check unchanged.

The test asks "which fragment fills the content frame?" in two places: once right after the activity starts, and again inside the loop over drawer selections. Both write out the full chain through getSupportFragmentManager, findFragmentById(R.id.content_framelayout) and getClass. The two header assertions each cast the result of drawer.getHeader().findViewById to TextView and then call getText().toString(). The only difference between them is the materialdrawer view id. The noise hides what the test checks. If the content frame id or the way the header text is read ever changes, every copy would need the same fix.

I want two small private static helpers next to the existing slide helper style. One returns the class of the fragment shown in the main activity. The other takes the Drawer and a view id and returns that header view's text. I considered turning the parallel ids, pages and titles arrays into a table of records. That changes the loop's structure rather than its duplication, and the arrays already read clearly. I leave them alone. I place the helpers at the top of the class so each sits with the first assertion that uses it.

No check loosens. The startup assertion still compares against dashboard_fragment.class. For example, after setup the helper returns whatever class the frame holds, just as the inline chain did, so the assertion fails or passes in exactly the same cases. In the loop, index 0 selects id 2 and still expects registration_fragment.class and the title "Registration". The header checks still expect "Desk Seven" and "desk7@example.org" from the name and email views. A missing fragment or header view still fails with a NullPointerException at the same call. The only difference is that the stack trace now goes through the helper.

The helpers use only types the file already has in scope: Drawer, TextView and main_activity. The materialdrawer R is still written fully qualified, because the app's own R is already in scope. Nothing outside the test depends on these private methods.

@@ -23,19 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The class of the fragment currently filling the main activity's content frame. */
+    private static Class<?> shownPage(main_activity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_framelayout).getClass();
+    }
+
+    /** Text of one of the drawer header's account views. */
+    private static String headerText(Drawer drawer, int viewId) {
+        return ((TextView) drawer.getHeader().findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void drawerOpensEachPageAndLogsOut() throws Exception {
         AppDriver.signedInUser();
         main_activity main = Robolectric.buildActivity(main_activity.class).setup().get();
         AppDriver.run(100);
-        assertEquals(dashboard_fragment.class, main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_framelayout).getClass());
+        assertEquals(dashboard_fragment.class, shownPage(main));
 
         Drawer drawer = main.drawer;
-        assertEquals("Desk Seven", ((TextView) drawer.getHeader().findViewById(
-                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name)).getText().toString());
-        assertEquals("desk7@example.org", ((TextView) drawer.getHeader().findViewById(
-                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email)).getText().toString());
+        assertEquals("Desk Seven",
+                headerText(drawer, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name));
+        assertEquals("desk7@example.org",
+                headerText(drawer, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email));
 
         shadowOf(main).clickMenuItem(android.R.id.home); // the action bar's drawer toggle
         slide(main);
@@ -52,7 +61,7 @@
         for (int i = 0; i < ids.length; i++) {
             drawer.setSelection(ids[i], true);
             AppDriver.run(100);
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.content_framelayout).getClass());
+            assertEquals(pages[i], shownPage(main));
             assertEquals(titles[i], app_controller.getInstance().Title);
         }
 
